When a layout lacks some of the children that ImageWebLayoutBinding needs, bind stops at the first absent one and gives only its resource ID. Someone fixing a layout variant has to run again for each further gap, and IDs such as button_layout or web_title_text do not say which field is affected. The failure should list every absent child at once, in lookup order, each with the field names screens use for it. Keep the exception type and the opening of the message. If another child has the wrong class, that cast failure may now surface first. Complete layouts must bind as before.

bind runs six lookups in a fixed order, and each one is followed by a null check that breaks out of the missingId block. After the block, the code turns whatever value id holds at that moment into a resource name and throws a NullPointerException with it. So the exception can only ever describe one child, the first absent one, and nothing after that point is even looked up.

That is correct as a safety check but thin as a diagnosis. If a layout variant is edited and two children are dropped or renamed, the first run names one, the developer repairs it, and the second run names the next. With six required children this can repeat up to six times, and each round means building the app and opening the screen again.

The second weakness is particular to this holder. Several IDs do not resemble the fields they fill: contentLayout comes from button_layout, subtitleText from web_title_text, and webView from body_web_view. On top of that, four of the views have a second name. CountdownDialog works with timerText, descriptionWebView, okButton and closeButton, so a message that mentions only web_title_text gives its author no hint that the countdown text is what has gone missing.

I therefore want the failure to carry both pieces: every absent child, and for each one the field names that would have pointed to it. The simplest shape is a StringBuilder created at the top of bind. Each failed check adds an entry to it instead of leaving the block, and a single test after the last lookup decides between building the holder and throwing.

Take a layout that has everything except web_title_text and body_web_view. Under the present lines, the action button, icon, content layout and title are found, the subtitle lookup returns null, and the code breaks with id equal to R.id.web_title_text. The message is "Missing required view with ID: " followed by the qualified resource name ending in id/web_title_text. The web view is never searched for, so its absence stays hidden until the next attempt.

Under the new lines the same layout yields the same opening and the same first resource name, then " (subtitleText, timerText)", then "; " and the resource name ending in id/body_web_view, then " (webView, descriptionWebView)". If only button_layout is absent, today's message ends at id/button_layout and the new one continues with " (contentLayout)". That view has no second name, so there is just one name in the parentheses.

An alternative is to leave the checks alone and, only on failure, walk the IDs again to work out which ones are absent. That keeps the early exit, but it needs a second list of the six IDs next to the first, and a child added to one and forgotten in the other would produce an incomplete report. Collecting at the point of each check keeps the ID, the null test and the names together. The price is one small StringBuilder on every successful bind, which is negligible beside inflating a layout with a web view in it.

I keep the labelled block rather than flattening the method. It still has a purpose, since the final test breaks out of it to reach the throw, and keeping it means the lookups stay at their present indentation. The reader then sees only the checks change meaning. The variable id also stays as it is, because each check passes it on right after the lookup that used it.

Running all six lookups has one side effect that I accept knowingly. The lookup result is assigned to a concrete type such as CustomWebView, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. Today an absent action button hides such a problem further down, because the method has already left. With the new lines the cast failure comes first and the list of absent children is not thrown. Both are broken layouts that need fixing, and a layout whose only fault is the wrong class behaves as it does now.

For a complete layout nothing changes for the caller. The report stays empty, the test after the last lookup does not fire, and the same constructor call runs with the same arguments. The guarantee in the comment, that no field of the holder is null, still holds, but its justification moves: reaching the return used to prove it, and now the empty report does. I reword that comment, and the header sentence about throwing on the first absent child, which would otherwise be false. Anything that compares the whole message text would notice the suffix; that is unlikely, but worth a quick search before merging.

The field names in the message are plain string literals, so renaming a field does not update them automatically. Reading them by reflection would be heavier and would break as soon as a release build renames members, so literals are the better choice. To reduce the risk of drift I note beside the alias fields that bind repeats those names. The separator between children is a semicolon, because the names inside the parentheses are already separated by commas.

A test should bind a hand-built LinearLayout with all six children and check that the fields hold them. It should then remove the subtitle and the web view together and check that one NullPointerException names both, in lookup order, with their two field names each. A third case with only button_layout removed should pin the single-name form and the absence of a stray separator. An empty LinearLayout is a useful last case, since all six entries should then appear, beginning with the action button and ending with the web view.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a layout that combines an icon, a title, a subtitle, a CustomWebView and an
- * action button under a LinearLayout root. bind checks the six children in the order of the
- * constructor's parameters and throws on the first one that is absent. The constructor then stores
- * them and fills four alias fields with the same references, so callers can reach each of those
- * views by either name.
+ * action button under a LinearLayout root. bind looks up the six children in the order of the
+ * constructor's parameters. If any are absent, it throws one exception that lists all of them, each
+ * with the names of the fields that stand for it. The constructor then stores the children and
+ * fills four alias fields with the same references, so callers can reach each of those views by
+ * either name.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 
   public final CustomWebView webView;
 
-  // Names the screens use for the fields above.
+  // Names the screens use for the fields above. bind repeats them in its message about absent
+  // children, so a name that is added or changed here has to be added or changed there too.
   public final AppTextView timerText;
 
   public final CustomWebView descriptionWebView;
@@ -82,18 +84,21 @@
   }
 
   public static ImageWebLayoutBinding bind(View rootView) {
+    // Collects every absent child, so that one failure shows all that the layout lacks. It stays
+    // empty for a complete layout.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = R.id.image_web_layout_action_button;
       AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        addMissing(missing, rootView, id, "actionButton", "okButton");
       }
 
       id = R.id.image_web_layout_icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        addMissing(missing, rootView, id, "iconImage", "closeButton");
       }
 
       // contentLayout is looked up by R.id.button_layout. The search stays under this root, so
@@ -101,33 +106,55 @@
       id = R.id.button_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        addMissing(missing, rootView, id, "contentLayout");
       }
 
       id = R.id.image_web_layout_title_text;
       AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        addMissing(missing, rootView, id, "titleText");
       }
 
       id = R.id.web_title_text;
       AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        addMissing(missing, rootView, id, "subtitleText", "timerText");
       }
 
-      // This is the last required child. Reaching the return below means all six lookups
-      // succeeded, so no field of the holder is null.
+      // This is the last required child.
       id = R.id.body_web_view;
       CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        addMissing(missing, rootView, id, "webView", "descriptionWebView");
+      }
+
+      // All six lookups have run by now. An empty report means that every one of them succeeded,
+      // so no field of the holder is null.
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new ImageWebLayoutBinding((LinearLayout) rootView, actionButton, iconImage,
           contentLayout, titleText, subtitleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Adds one absent child to the report: the resource name of its ID, then in parentheses the
+  // fields that would have held it. The fields are named because some IDs, such as button_layout
+  // and web_title_text, do not resemble them. Children are separated by semicolons.
+  private static void addMissing(StringBuilder missing, View rootView, int id,
+      String... fieldNames) {
+    if (missing.length() > 0) {
+      missing.append("; ");
+    }
+    missing.append(rootView.getResources().getResourceName(id)).append(" (");
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldNames[i]);
+    }
+    missing.append(")");
   }
 }
